There is no way to put the game's on/off options back to how they were on first start. Those options are keep screen on, conflicts, both highlights, full screen, night mode, timer and left-hand mode. A player who has toggled several of them has to find and flip each one again. Worse, the first-start values exist only as literals inside the individual readers, so nothing can restore them reliably. Provide a single way to restore every on/off option to its default. Keep the chosen language, use the same stored keys, and keep the current defaults so existing saved preferences behave as before.

Today the settings helper reads the default SharedPreferences and hands each value to the activity that needs it. Every key is written out as a string literal, such as "show_conflicts", "night_mode" or "timer_enabled". The fallback value sits next to it as a second literal inside a private setter. The class comment says as much: each setter supplies its own default when the key is absent. Nothing in the class ever writes to the preferences. Writing is left entirely to the settings screen, which the helper only starts.

That layout is why a restore feature is awkward. The knowledge of what "default" means is spread over nine call sites. For eight of them it is a boolean literal: true for keep screen on, conflicts, field and number highlighting, full screen and the timer, false for night mode and left-hand mode. If I write a reset method that repeats those literals, the two copies can drift apart. Someone changes the fallback in setNightMode and forgets the reset, and from then on "restore defaults" produces a state different from a fresh install. So the first half of the work is to give each key and each default a single named home, and to make both the readers and the new writer use it.

I considered simply removing the keys from the preferences instead of writing values. A missing key makes every getBoolean fall back to its default, so removal looks attractive because it needs no defaults at all. The catch is that the settings screen probably declares its own default values for the same keys in its preference definitions. Those may not match the literals here, and then the checkboxes would show one thing while the board applies another. Writing explicit values removes that ambiguity: what is stored is exactly what the board and menu will read. For that reason I store the defaults rather than delete the entries.

The language is deliberately left out. Its default is not a fixed value but the device language, which setLocale uses only while "language_select" is absent. Resetting it would mean removing the key and re-applying the locale to a running activity, and that is a different kind of change from flipping switches. A player who asks to restore the game options has not obviously asked to change the interface language. I still give the language key a constant so that setLocale reads it the same way as the rest, but the restore method does not touch it.

Left-hand mode is included even though no update method pushes it. BoardActivity reads it through getLeftHandMode when deciding its landscape layout. Once it goes through the shared constant, restoring it to false behaves just like the others: the next read returns the restored value.

The new public method takes an Activity, like showSettings and getLeftHandMode already do. It obtains an editor from the default preferences, puts every boolean key with its default, and calls apply. apply updates the in-memory preferences at once and writes to disk in the background. A caller that runs updateBoardActivitySettings or updateMainMenuActivitySettings right after the restore therefore already sees the restored values. I do not apply anything to the activity inside the method. The update methods are typed to specific activities, and the caller knows which one it is, so the method's comment tells the caller to run its own update method afterwards.

Every existing name and behaviour a caller relies on stays put. setLocale, getLeftHandMode, the three update methods and showSettings keep their signatures. Each reader still looks up the same key string with the same fallback; only the spelling moves from a literal to a constant. updateBoardActivitySettings still calls its seven setters in the same order, and its comment about which options default to on remains accurate because the constants carry exactly those values. The class header comment does become false, since setters no longer supply their own defaults, so I rewrite that sentence. The new sentence says defaults live in one set of constants shared with the restore method.

Take a player whose stored preferences hold night_mode=true, full_screen=false and timer_enabled=false, with the rest untouched. Today updateBoardActivitySettings passes true to setNightMode, false to ScreenUtils.setFullScreen and false to setTimerEnabled. The only way back is three trips through the settings screen. After the restore, the stored values are night_mode=false, full_screen=true, timer_enabled=true. The same update call then passes false, true and true, matching what a fresh install produces. The language entry, say "de", is still there, so setLocale keeps resolving German.

For a fresh install with an empty preferences file, nothing changes. Before and after, getBoolean("show_conflicts", true) yields true and getBoolean("left_hand_mode", false) yields false, because the constants hold the same values. Calling restore on that install writes exactly those values, so reading them back gives identical results. The only difference is that the keys now physically exist in the file.

One edge case is the settings screen itself being open while the restore runs, if the settings screen ever calls it. A preference screen that has already bound its checkboxes will probably not redraw them on its own. The screen will need to reload or recreate itself to show the restored state. That belongs to the caller, and I mention in the method comment that nothing is applied to the screen here. Another edge is a stored value of the wrong type under one of these keys. putBoolean overwrites it, which is fine and arguably a repair.

A test should pin down that after restoreDefaults every one of the eight boolean keys reads back its documented default, and that "language_select" keeps whatever it held before. A second case should check that the readers' fallbacks and the restored values agree. With an empty preferences file, the values applied by updateBoardActivitySettings must equal those applied after restoring over a file where every option was flipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default SharedPreferences and push each stored option into the
  * activity that uses it. Each update method reads the preferences once and passes them to private
- * setters, one per key, and each setter supplies its own default when the key is absent. setLocale
+ * setters, one per key. Keys and their defaults are kept in one set of constants, shared by the
+ * setters and by restoreDefaults, so a restored option reads back exactly as on first start. setLocale
  * resolves "language_select" through Language.fromCode and applies the result to the activity.
  * Values are read fresh on every call, so a changed preference takes effect the next time the
  * matching update method runs.
@@ -23,6 +24,25 @@
 
 public class Settings {
 
+    private static final String KEY_LANGUAGE_SELECT = "language_select";
+    private static final String KEY_LEFT_HAND_MODE = "left_hand_mode";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SHOW_CONFLICTS = "show_conflicts";
+    private static final String KEY_HIGHLIGHT_FIELDS = "highlight_fields";
+    private static final String KEY_HIGHLIGHT_NUMBERS = "highlight_numbers";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_TIMER_ENABLED = "timer_enabled";
+
+    private static final boolean DEFAULT_LEFT_HAND_MODE = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final boolean DEFAULT_SHOW_CONFLICTS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_FIELDS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_NUMBERS = true;
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_TIMER_ENABLED = true;
+
     /**
      * The settings screen is only started here; nothing waits for a result, so activities pick up
      * changes through their update methods.
@@ -39,13 +59,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Before a language is chosen, the device language is used. fromCode upper-cases it, so
         // "de" matches DE, and unknown codes resolve to English.
-        String isoCode = prefs.getString("language_select", Locale.getDefault().getLanguage()); // use device code as default to set it for the first time
+        String isoCode = prefs.getString(KEY_LANGUAGE_SELECT, Locale.getDefault().getLanguage()); // use device code as default to set it for the first time
         Language.fromCode(isoCode).setLocale(activity);
     }
 
     public static boolean getLeftHandMode(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("left_hand_mode", false);
+        return prefs.getBoolean(KEY_LEFT_HAND_MODE, DEFAULT_LEFT_HAND_MODE);
     }
 
     /**
@@ -80,23 +100,42 @@
         setFullscreen(activity, prefs);
     }
 
+    /**
+     * Writes the default value of every on/off option, left-hand mode included, back to the
+     * preferences. The chosen language is kept. Nothing is applied to the activity here; the caller
+     * runs its update method afterwards so the restored values take effect, and an open settings
+     * screen has to reload to show them.
+     */
+    public static void restoreDefaults(Activity activity) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(KEY_LEFT_HAND_MODE, DEFAULT_LEFT_HAND_MODE);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        editor.putBoolean(KEY_SHOW_CONFLICTS, DEFAULT_SHOW_CONFLICTS);
+        editor.putBoolean(KEY_HIGHLIGHT_FIELDS, DEFAULT_HIGHLIGHT_FIELDS);
+        editor.putBoolean(KEY_HIGHLIGHT_NUMBERS, DEFAULT_HIGHLIGHT_NUMBERS);
+        editor.putBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+        editor.putBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        editor.putBoolean(KEY_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
+        editor.apply();
+    }
+
     private static void setShowConflicts(BoardActivity activity, SharedPreferences prefs) {
-        boolean highlightConflicts = prefs.getBoolean("show_conflicts", true);
+        boolean highlightConflicts = prefs.getBoolean(KEY_SHOW_CONFLICTS, DEFAULT_SHOW_CONFLICTS);
         activity.setShowConflicts(highlightConflicts);
     }
 
     private static void setHighlightFields(BoardActivity activity, SharedPreferences prefs) {
-        boolean highlightFields = prefs.getBoolean("highlight_fields", true);
+        boolean highlightFields = prefs.getBoolean(KEY_HIGHLIGHT_FIELDS, DEFAULT_HIGHLIGHT_FIELDS);
         activity.setHighlightFields(highlightFields);
     }
 
     private static void setHighlightNumbers(BoardActivity activity, SharedPreferences prefs) {
-        boolean highlightNumbers = prefs.getBoolean("highlight_numbers", true);
+        boolean highlightNumbers = prefs.getBoolean(KEY_HIGHLIGHT_NUMBERS, DEFAULT_HIGHLIGHT_NUMBERS);
         activity.setHighlightNumbers(highlightNumbers);
     }
 
     private static void setKeepScreenOn(BoardActivity activity, SharedPreferences prefs) {
-        boolean keepScreenOn = prefs.getBoolean("keep_screen_on", true);
+        boolean keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
         ScreenUtils.setKeepScreenOn(activity, keepScreenOn);
     }
 
@@ -105,7 +144,7 @@
      * full screen defaults to on.
      */
     private static void setFullscreen(Activity activity, SharedPreferences prefs) {
-        boolean fullScreen = prefs.getBoolean("full_screen", true);
+        boolean fullScreen = prefs.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
         ScreenUtils.setFullScreen(activity, fullScreen);
     }
 
@@ -114,12 +153,12 @@
      * mode defaults to off.
      */
     private static void setNightMode(BaseGameActivity activity, SharedPreferences prefs) {
-        boolean nightMode = prefs.getBoolean("night_mode", false);
+        boolean nightMode = prefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
         activity.setNightMode(nightMode);
     }
 
     private static void setTimerEnabled(BoardActivity activity, SharedPreferences prefs) {
-        boolean timerEnabled = prefs.getBoolean("timer_enabled", true);
+        boolean timerEnabled = prefs.getBoolean(KEY_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
         activity.setTimerEnabled(timerEnabled);
     }
 }
